The badge's thick foreground ring is always a full circle, so the icon cannot show partial completion such as a setup that is a quarter done. Let callers choose how many degrees of that ring are drawn, running clockwise from the top, with out-of-range values held between nothing and a full ring. Badges that never ask for this must look as they do today. Callers trigger the redraw themselves.

drawForeground sets the shared paint to a stroke of 0.17 of innerWidth and then makes a single drawCircle call at radius 0.41 of innerWidth. Nothing in that call depends on any state a caller can set for the ring's extent, so the ring is either there in full or the pass is not run at all. A badge ring is a natural place to show progress, and the only thing missing is a sweep value that the pass respects.

I want a setter on the icon that stores a sweep in degrees, defaulting to 360. At the full value the pass keeps using drawCircle with the same centre, radius and paint, rather than a 360-degree arc. That way the default output rests on exactly the same call, and no seam can appear at the top where an arc's two ends would meet. Below the full value I draw an open arc starting at -90 degrees, which on Android's canvas is twelve o'clock, and positive sweeps go clockwise. The arc needs a bounding box, and I give it a private RectF of its own: writing into innerBounds would move the badge itself, and allocating a rectangle on every draw is wasteful.

Take innerBounds from 0,0 to 100,100 with innerWidth 100. Today the circle has its centre at 50,50 and radius 41, and its 17-wide stroke covers radii 32.5 to 49.5 all the way round. With a sweep of 90 the arc's box runs from 9 to 91 on both axes, so the centre line of the stroke goes from 50,9 at the top to 91,50 at the right, with the same band thickness. With the sweep left alone, the circle is drawn as it is now.

The edges deserve some care. Progress computed in floats can overshoot slightly, so 400 becomes 360 and -5 becomes 0 instead of throwing. The comparison is written so that NaN also falls to 0 and never reaches the canvas. At 0 I skip drawing altogether, because a zero-length arc could still leave a dot if the paint arrived with a round cap, and this pass uses whatever the paint holds on entry. The style and stroke width are still set in every case, so the paint leaves the pass with the same settings for them as before. The setter only stores the value; the new ring appears at the next draw, and its comment says so, since the caller has to request that redraw.

A test should use a recording canvas and pin down that an untouched icon gets one drawCircle and no arc, and that 90 gives one arc with start -90, sweep 90 and the box above. It should also check that 0, a negative value and NaN draw nothing in this pass, and that 360 and 400 both give the full circle.

@@ -24,8 +24,24 @@
 
 public final class BadgeIcon2 extends IconDrawView {
 
+    private static final float FULL_SWEEP = 360.0f;
+    // Canvas angles start at three o'clock, so -90 is the top of the ring.
+    private static final float TOP_ANGLE = -90.0f;
+
+    private final RectF foregroundArcBounds = new RectF();
+    private float foregroundSweep = FULL_SWEEP;
+
     public BadgeIcon2(Context pContext, IconConfig icondScheme) {
         super(pContext, icondScheme);
+    }
+
+    /**
+     * Sets how many degrees of the foreground ring are drawn, clockwise from the top. Values are
+     * held between 0 (no ring) and 360 (the full ring, which is the default), and NaN counts as 0.
+     * The new value shows at the next draw; the caller has to request that draw.
+     */
+    public void setForegroundSweep(float degrees) {
+        this.foregroundSweep = degrees > 0.0f ? Math.min(degrees, FULL_SWEEP) : 0.0f;
     }
 
     @Override
@@ -143,7 +159,17 @@
         RectF bounds = this.innerBounds;
         // A 0.17-wide stroke at radius 0.41 covers 0.325 to 0.495 of innerWidth, inside the
         // half-width. It uses whatever colour or shader the paint holds on entry.
-        canvas.drawCircle(bounds.left + this.innerWidth * 0.5f, bounds.top + this.innerWidth * 0.5f, this.innerWidth * 0.41f, this.paint);
+        float x = bounds.left + this.innerWidth * 0.5f;
+        float y = bounds.top + this.innerWidth * 0.5f;
+        float radius = this.innerWidth * 0.41f;
+        if (this.foregroundSweep >= FULL_SWEEP) {
+            canvas.drawCircle(x, y, radius, this.paint);
+        } else if (this.foregroundSweep > 0.0f) {
+            // A partial ring follows the same circle. A sweep of 0 is skipped because a round
+            // stroke cap would still leave a dot.
+            this.foregroundArcBounds.set(x - radius, y - radius, x + radius, y + radius);
+            canvas.drawArc(this.foregroundArcBounds, TOP_ANGLE, this.foregroundSweep, false, this.paint);
+        }
     }
 
     @Override
